The voice list can hand its play-button listener the wrong views. Before any row has been bound as playing or paused, a tap passes no seek bar and no start-time label at all. After a recorded row is recycled to show a different, idle item, taps still pass that recycled row's views. A row whose play state is something other than idle, playing or paused keeps the icon and seek bar of whatever it showed before. Taps should always pass usable views that belong to a playing, paused or tapped row, and unknown states should look idle.

Today `convert` binds each `VoiceModel` to its row and switches on `item.getPlayState()`. State 0 deselects the option icon and hides the seek bar. States 1 and 2 show the seek bar, set its progress, and store the row's seek bar and start-time label in `mCurrentSeekBar` and `mCurrentTvStart`. Any other value falls through the switch without touching the icon or the seek bar, as the comment above the switch admits. The click listener on the option icon then calls `listener.onChange(mCurrentSeekBar, mCurrentTvStart, item, helper)` with whatever those two fields hold at click time.

That design has three gaps, and all of them come from the fields and the recycled views. First, the fields start as null and are written only in states 1 and 2. So the very first tap in a list where nothing plays yet hands the listener two nulls. The fragment that builds this adapter installs an `OnItemClickChangeListener`, and it most likely uses the seek bar and label to show progress for the item it starts. A null there is probably a crash, or at best a silently missing progress display.

Second, the fields are never cleared. RecyclerView reuses holders, so the seek bar recorded for a playing row can later be rebound to an idle item, where case 0 hides it. The fields still point at that hidden seek bar. The next tap on any other row hands the listener a view that now belongs to a different item and is not even visible.

Third, an unknown play state leaves a recycled row looking the way its previous item left it. Take a holder that last showed a playing item, with the icon selected, the seek bar visible and its progress set, and rebind it to an item whose state is 3. The icon stays selected and the seek bar stays visible. Only `setMax` has changed, and the leftover progress has been clamped against the new maximum.

I want to keep the existing contract where it is sound. The listener receives the views of the row that is playing or paused, even when the tap comes from another row. The listener presumably needs those views to stop or update the row that is currently playing. One option would be to always pass the tapped row's own views. That would make the fields write-only, and it would quietly change what the listener gets in the normal case where one row plays and another is tapped. So I stay narrower. The recorded views are still passed when they exist. When either field is null, the tapped row's own `seekBar` and `tvTimeStart` are passed instead. They are captured in the closure from this very bind, so they belong to the holder the click came from. Nothing changes for a caller while a playing or paused row is recorded. The only caller-visible difference is that the listener no longer receives nulls, and it no longer receives views recorded for a row that has since been rebound as idle or unknown.

To keep the fields honest I add a small private method, `releaseCurrentViews(SeekBar)`. It nulls both fields when `mCurrentSeekBar` is the seek bar of the row now being bound. Case 0 calls it, and so does a new default branch. The comparison is by identity, which is right because each holder's `VoiceView` owns exactly one seek bar. A rebind of some other row to state 0 must not wipe the record of the row that is really playing, and the identity check makes sure it does not. Cases 1 and 2 keep overwriting the fields as before, so the most recently bound playing or paused row still wins.

The default branch treats any play state other than 0, 1 and 2 exactly like state 0. It releases the record, deselects the icon and hides the seek bar. I do not try to guess a meaning for unknown states. Idle is the only appearance that promises nothing about playback, and it at least wipes out whatever the recycled row showed before. Since this makes the comment above the switch false, that comment goes. The comment above the click listener and the header comment at the top of the class also describe the old hand-over, so I rewrite them to state the fallback and the release rule.

Two examples. In the first, a fresh list holds three idle items and the user taps the icon on the second. Today the listener gets `(null, null, item, helper)`. Afterwards it gets the second row's own seek bar and start label together with the same item and holder. In the second, row A is bound in state 1 and its seek bar is recorded. The user scrolls, and A's holder is rebound to an idle item C, which hides the seek bar. The user then taps row D. Today the listener gets A's old seek bar, which is hidden and now sits in C's row. Afterwards, binding C clears the record, so the listener gets D's views. If A's item scrolls back into view while still playing, its new bind in state 1 records it again, as it does today.

Some edge cases remain. If the listener is null, nothing is called, as before. A tap on the row that is itself recorded passes the same views either way, because the recorded views are that row's own. I leave `onViewRecycled` alone. A holder sitting in the pool keeps its record until it is rebound, and the rebind in any state either replaces or releases it. I am also not touching `setMax`: a negative product is already held at zero by the platform's `ProgressBar`, so that is not a gap I need to close here.

A test should bind rows in sequence with a recording listener, for example under Robolectric. It should pin down four things. A tap before any state-1 or state-2 bind passes the tapped row's own non-null views. After a row in state 1 is rebound with state 0, a tap on another row passes that other row's views. A state-0 bind of an unrelated row leaves the recorded views intact. A rebind of a previously playing holder with state 3 leaves the option icon deselected and the seek bar gone.

@@ -1,8 +1,11 @@
 /*
  * Binds each VoiceModel to a voice row, setting time labels, the loading bar, the seek bar range
  * and a play or pause icon from the model's play state. Rows in state 1 or 2 record their seek bar
- * and start-time label in adapter fields. A tap on the option icon passes those last-recorded
- * views, the tapped item and its holder to the listener, leaving playback itself to the listener.
+ * and start-time label in adapter fields; a row bound in any other state drops that record if it
+ * points at the row's own views, and unknown states are shown like the default state. A tap on the
+ * option icon passes the recorded views, or the tapped row's own views when none are recorded,
+ * together with the tapped item and its holder to the listener, leaving playback itself to the
+ * listener.
  */
 package com.albemex.cunshu.vp.villager_manager.home.email.event.adapter;
 
@@ -63,9 +66,9 @@
         // The seek bar maximum is the duration multiplied by 1000, so the progress set below must
         // be on that same scale.
         seekBar.setMax((int) item.getDuration() * 1000);
-        // Play states other than 0, 1 and 2 change neither the icon nor the seek bar.
         switch (item.getPlayState()) {
             case 0: // 默认
+                releaseCurrentViews(seekBar);
                 ivOption.setSelected(false);
                 seekBar.setVisibility(View.GONE);
                 break;
@@ -85,17 +88,41 @@
                 seekBar.setVisibility(View.VISIBLE);
                 seekBar.setProgress(item.getSeekBarProgress());
                 break;
+            default:
+                // An unknown play state is shown like the default state, so that a recycled row
+                // does not keep the icon and seek bar of the item it showed before.
+                releaseCurrentViews(seekBar);
+                ivOption.setSelected(false);
+                seekBar.setVisibility(View.GONE);
+                break;
         }
-        // The click hands over the fields as they are at click time. They may belong to another
-        // row, or be null if no row in state 1 or 2 has been bound yet.
+        // The click hands over the recorded views as they are at click time, which may belong to
+        // another row that is playing or paused. When none are recorded, because no row in state
+        // 1 or 2 has been bound yet or that row has since been bound in another state, this row's
+        // own views are handed over instead, so the listener never receives null views.
         ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChange(mCurrentSeekBar, mCurrentTvStart, item, helper);
+                    if (mCurrentSeekBar == null || mCurrentTvStart == null) {
+                        listener.onChange(seekBar, tvTimeStart, item, helper);
+                    } else {
+                        listener.onChange(mCurrentSeekBar, mCurrentTvStart, item, helper);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the recorded views if they belong to the row being bound, because that row no
+     * longer shows a playing or paused item. Records of other rows are left alone.
+     */
+    private void releaseCurrentViews(SeekBar seekBar) {
+        if (mCurrentSeekBar == seekBar) {
+            mCurrentSeekBar = null;
+            mCurrentTvStart = null;
+        }
     }
 
     public interface OnItemClickChangeListener {
